On the red-packet rules screen, the apply button reacts only to the checkbox. If the rules are still loading, or the request fails or is cancelled, the user faces an empty page yet can still tick the box, press the button and be recorded as having agreed to rules that never appeared. Agreement should be possible only once the rules have arrived and the box is ticked. A failed or cancelled load must not leave the user stuck: the box should become unticked, and ticking it again should request the rules again. With loaded rules the screen should work as it does today.

The apply button is driven by a single input. The checkbox listener calls `applyButton.setEnabled(isChecked)`, and nothing about the rules request feeds into that decision. Meanwhile `onError` and `onCancel` have empty bodies, and the comment above the task says outright that errors and cancels leave the web view empty. The class comment describes a click as recording the agreement and returning `RESULT_OK`, so a tick over a blank page is enough to produce a recorded agreement.

The cause is that the screen never remembers whether the rules arrived. I need that as state: `rulesShown`, set right after `loadDataWithBaseURL` in the success callback. The button's condition then becomes `rulesShown && checkBox.isChecked()`, and it has to be evaluated from two sides, when the tick changes and when the rules come in. I put it in `updateApplyButton` so both sides use the same expression.

Gating alone would swap one problem for another: after a failed request the button could never be enabled, and the only way out would be to leave the screen and come back. So a retry belongs with the fix. I considered disabling the checkbox until success, but then the failed screen has no control left to retry with. Using the checkbox itself needs no new view or text: a failure unticks it, and the next tick starts another request. A second flag, `rulesLoading`, stops a tick made during a running request from launching a duplicate.

Take a tick on a screen whose request has failed. Today the listener receives `isChecked` as true and enables the button, although the page is empty. With the new condition `rulesShown` is false, so the button stays disabled; `rulesLoading` is also false by then, so `loadRules` runs. If that request succeeds, `rulesShown` turns true and `updateApplyButton` finds the box still ticked, so the button becomes enabled. If it fails again, the box is unticked and the user can try once more.

Now take a tick made while the first request is still running. Today the button is enabled at once. Under the new condition it remains disabled and no second request starts, because `rulesLoading` is true; success then enables it without another tick. I am content with that, since the user still has to press the button after the rules have been handed to the web view. When the rules arrive first and the tick follows, the result is the same as now: ticking enables, unticking disables.

The order of setup matters more than before. At present the request runs before `checkBox` and `applyButton` are looked up, which is harmless only because the callback uses just `webView`. The callbacks will now touch all three, so the views and the listener must be ready first and the request goes last. That gives a natural split: `loadRules` holds the request, and `setupViews` finishes by calling it. The comment about assignment order has to move and widen accordingly, and the class comment must mention the rules as a condition.

One subtle case is a request that fails immediately, inside the listener's own call. `CompoundButton` does not notify its listener for a nested `setChecked`, so I cannot rely on that callback to disable the button. Calling `updateApplyButton` before `loadRules` covers it, because the button is already disabled at that point. `rulesLoading` is likewise set at the top of `loadRules`, before the task can report anything.

A test should pin down four things: a tick before success leaves the button disabled, success with the box ticked enables it, an error or a cancel unticks the box, and the next tick starts exactly one new request. I leave one limit in place: `rulesShown` means the page was handed to the web view, not that it has finished drawing, and a success with blank rule text still counts as arrived.

@@ -2,8 +2,9 @@
  * Shows the red-packet activity rules in a web view and returns the packet id once the user
  * agrees. The rule HTML arrives from RedPacketLicenseTask and is merged into an asset template,
  * with the day or night CSS, a local script and either local or cached CSS/JS resources. The apply
- * button stays disabled until the checkbox is ticked. A click records the agreement in
- * SettingManager and returns RESULT_OK with the id under EXTRA_RED_PACKET_ID.
+ * button stays disabled until the rules have arrived and the checkbox is ticked; ticking it after a
+ * failed load requests the rules again. A click records the agreement in SettingManager and returns
+ * RESULT_OK with the id under EXTRA_RED_PACKET_ID.
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
@@ -49,6 +50,14 @@
     private CheckBox checkBox;
     private Button applyButton;
     private CommonWebView webView;
+    /**
+     * True once the rules have been handed to webView. The apply button depends on it.
+     */
+    private boolean rulesShown = false;
+    /**
+     * True while a rules request is running, so ticking the checkbox does not start a second one.
+     */
+    private boolean rulesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,8 @@
         super.onDestroy();
     }
 
-    private void setupViews() {
-        webView = findViewById(R.id.web_view);
+    private void loadRules() {
+        rulesLoading = true;
         // Builds the page only on success; errors and cancels leave the web view empty.
         RedPacketLicenseTask task = new RedPacketLicenseTask(new ApiCallback<RedPacketLicenseBean>() {
             @Override
@@ -110,20 +119,39 @@
                 // With a null base URL, the page's content comes entirely from the injected HTML
                 // string.
                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                rulesLoading = false;
+                rulesShown = true;
+                updateApplyButton();
             }
 
             @Override
             public void onError(String error, int statusCode) {
-
+                onRulesFailed();
             }
 
             @Override
             public void onCancel() {
-
+                onRulesFailed();
             }
         });
-        // The callback writes to webView, so that field is assigned before the task runs.
         task.exe();
+    }
+
+    /**
+     * Unticks the checkbox after a failed or cancelled request, so that the next tick asks for the
+     * rules again.
+     */
+    private void onRulesFailed() {
+        rulesLoading = false;
+        checkBox.setChecked(false);
+    }
+
+    private void updateApplyButton() {
+        applyButton.setEnabled(rulesShown && checkBox.isChecked());
+    }
+
+    private void setupViews() {
+        webView = findViewById(R.id.web_view);
         checkBox = findViewById(R.id.checkbox);
         applyButton = findViewById(R.id.btn_apply_cancellation);
         applyButton.setOnClickListener(this);
@@ -131,13 +159,18 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                applyButton.setEnabled(isChecked);
+                updateApplyButton();
+                if (isChecked && !rulesShown && !rulesLoading) {
+                    loadRules();
+                }
             }
         });
         // The button is disabled explicitly because setChecked(false) on an already unchecked box
         // does not fire the listener.
         checkBox.setChecked(false);
         applyButton.setEnabled(false);
+        // The callbacks use webView, checkBox and applyButton, so the rules are requested last.
+        loadRules();
     }
 
     @Override
